The config resource can name agents to start, but it cannot give them any start-up arguments. Every agent is created bare and must hard-code its settings or look them up elsewhere. An agent element in the config should be able to carry nested argument elements. Each one has a value, and the values reach the agent in document order as its JADE start-up arguments before it starts. Agents declared without arguments must behave exactly as today. An argument placed outside any agent, or one without a value, should be reported as a config error rather than silently dropped.

Today main walks the config with a flat pull-parser loop and skips every event that is not a START_TAG. An agent tag contributes a String[] of name and class to agentTags. After the container is created, each entry is instantiated through its no-argument constructor, stored in agents and handed to container.acceptNewAgent(...).start(). Nothing ever calls setArguments on the agent, so getArguments() inside the agent's setup always returns JADE's default of null. The root element's attributes already configure the profile. Services and media have their own tags. Agents are the only declared thing that cannot be parameterised from the config.

The natural fit is a child element of agent, such as argument with a value attribute, so the config reads as a nested description of each agent. JADE already has a channel for exactly this: Agent.setArguments(Object[]), read back through getArguments() in setup. Using that channel means agent classes need no new constructor or lookup. It also keeps the reflective getDeclaredConstructor().newInstance() call as it is. I do not want to pack the arguments into an extra attribute on the agent tag, such as a comma-separated list. That would need escaping rules and would look unlike the rest of the config.

Because the loop is flat, the parser must know which agent an argument belongs to. I keep a separate list, agentArgs, parallel to agentTags, with one list of values per agent, and a currentArgs reference to the list of the agent whose element is open. An agent START_TAG creates a fresh list, appends it to agentArgs and makes it current. An agent END_TAG clears currentArgs. For that, the loop has to look at END_TAG events before the existing "not a start tag, continue" check. KXmlParser reports an empty element like agent with a closing slash as a START_TAG followed by an END_TAG, so self-closing agent tags close their scope correctly too.

An argument tag with no open agent is a config mistake. The same goes for an argument without a value attribute, for which getAttributeValue returns null. In both cases I throw an IllegalArgumentException with a short message. The surrounding catch already prints the stack trace and leaves the platform unbooted, which is how other config failures, such as a missing resource, end up today. I prefer this to ignoring the argument, because a silently missing setting inside an agent is much harder to track down.

When the agents are started, the i-th entry of agentArgs lines up with the i-th entry of agentTags, because both are appended together in the agent branch. I copy the values into an Object[] with a plain loop over get(j), since that is the access the leap lists are already used with here. Then I call setArguments before acceptNewAgent(...).start(), so the arguments are in place when setup runs. I only call it when the list is non-empty. An agent declared without arguments therefore still sees null from getArguments(), which keeps existing agents that test for null unaffected.

For example, take an agent named rascal whose element holds two argument children with the values a and b. Under the present lines that agent starts with getArguments() returning null and the two children are ignored. Under the new lines it returns an array of length 2 holding "a" then "b". A plain agent element with name rascal and no children gives null before and after. An argument element placed directly under the root element is ignored today. After the change it aborts the boot with a printed stack trace.

Nothing else in the file needs to move. The profile handling, port selection, services, media, the agents map and stop() stay as they are. The getAgent lookup used by callers keeps returning the same instance. The class comment describes the config format, so I add a sentence there saying what argument elements do.

A test should boot from a config where the rascal agent has arguments and check that getArguments() on StartRascal.getAgent("rascal") returns those values in order. It should also check that an agent without argument children still reports null. A config with a stray argument outside an agent should leave no agent registered under that name.

@@ -21,6 +21,8 @@
 /**
  * Boots a JADE main container with the services, media and agents of a config resource. The
  * attributes of its root element are profile parameters; a free port is taken when none is set.
+ * An agent element may hold argument elements whose value attributes are passed, in order, to the
+ * agent as its start-up arguments.
  */
 public class StartRascal
 {
@@ -57,8 +59,12 @@
 			String services = "";
 			List media = new ArrayList();
 			List agentTags = new ArrayList();
+			List agentArgs = new ArrayList();
+			List currentArgs = null;
 			for(int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next())
 			{
+				if(e == XmlPullParser.END_TAG && parser.getName().equals("agent"))
+					currentArgs = null;
 				if(e != XmlPullParser.START_TAG)
 					continue;
 				String tag = parser.getName();
@@ -72,7 +78,20 @@
 				else if(tag.equals("media"))
 					media.add(new MediaInfo(parser.getAttributeValue(null, "class"), parser.getAttributeValue(null, "protocol")));
 				else if(tag.equals("agent"))
+				{
 					agentTags.add(new String[] {parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "class")});
+					currentArgs = new ArrayList();
+					agentArgs.add(currentArgs);
+				}
+				else if(tag.equals("argument"))
+				{
+					if(currentArgs == null)
+						throw new IllegalArgumentException("argument outside of an agent element");
+					String value = parser.getAttributeValue(null, "value");
+					if(value == null)
+						throw new IllegalArgumentException("argument without a value");
+					currentArgs.add(value);
+				}
 			}
 			if(p.getParameter(Profile.LOCAL_PORT, null) == null)
 			{
@@ -91,6 +110,14 @@
 			{
 				String[] tag = (String[])agentTags.get(i);
 				Agent agent = (Agent)Class.forName(tag[1]).getDeclaredConstructor().newInstance();
+				List argList = (List)agentArgs.get(i);
+				if(argList.size() > 0)
+				{
+					Object[] agentArguments = new Object[argList.size()];
+					for(int j = 0; j < agentArguments.length; j++)
+						agentArguments[j] = argList.get(j);
+					agent.setArguments(agentArguments);
+				}
 				agents.put(tag[0], agent);
 				container.acceptNewAgent(tag[0], agent).start();
 			}
